After typing in the search box, the list shows fewer customers than were loaded, but selecting and saving still act on the unfiltered rows. Checking the first visible customer and pressing add saves whichever customer was first in the full load. Select-all checks as many positions as were loaded, not as many as are shown. Running the filter dialog while search text is still typed brings back an unsearched list. The full load and the filter load also each carry their own copy of the 22-column mapping. Loading, searching, tapping and selecting should all agree on the rows the user actually sees.

The fragment keeps its rows in two places. MusteriList is filled by each load. The adapter built over it is what the ListView shows, and typing in the search view narrows that adapter through adapter.getFilter().filter(s). The detail dialog already reads from the shown rows, through lv.getAdapter().getItem(i). The action mode does not. Its add action takes each checked position and calls MusteriList.get(key), and its select-all action loops up to MusteriList.size(). A position in a ListView is a position in what the adapter currently shows. After a search, that is probably a shorter, reordered list, so the two sources disagree.

Take a concrete case. A load brings rows A, B and C in that order, and the user types text that only C matches. C is then at position 0. The user long-presses it, the title reads "1 Secildi", and add calls MusteriList.get(0), which saves A, not C. Select-all is worse. It calls lv.setItemChecked for positions 0, 1 and 2 while only one row is visible, so the title says "3 Secildi". The add loop then walks those three keys and saves A, B and C, two of which the user never saw. With the list as the source, the same actions save C, and select-all stops at lv.getCount(), which is 1.

The fix for selection is to read each checked row from the list itself. lv.getItemAtPosition(key) returns the adapter's item at that position, the same object the detail dialog reads, so the tap path and the select path agree. For the select-all loops, lv.getCount() bounds them to what is shown. I considered mapping filtered positions back to MusteriList indexes instead. That would need knowledge of how the adapter filters internally, and the position is already meaningful to the list, so asking the list is simpler and correct by construction.

The second inconsistency is in loading. DisplayDataInToListView and FilterDialog both end by building a new UmumiMusAdapter over a new MusteriList and calling lv.setAdapter. A new adapter starts unfiltered. If the user has text in the search view and then applies a filter from the dialog, the list shows every filtered row while the search box still shows the text. Nothing re-applies it, because the fragment never remembers what was typed. I want the fragment to keep the last text from onQueryTextChange in a field, axtarisMetni, starting as an empty string. Whenever a new adapter is set, the fragment runs that text through the new adapter's filter if it is not empty.

Putting that re-application in both loaders would be a third duplicated piece on top of an already large duplication. The two methods repeat the same 22 getString calls, the same model construction, the same adapter swap and the same toast, differing only in which cursor they read. So this is the moment to give the fragment one method that owns everything after the query. I will call it SiyahiniDoldur(Cursor). It replaces MusteriList, maps the rows, builds and sets the adapter, re-applies the search text, shows the toast and closes the cursor. Both loaders keep their own query-building and database handling, hand their cursor over, and then close their database.

I prefer passing the open cursor over passing SQL text and arguments. FilterDialog already builds three query shapes with a bound Expkodu argument and a joined column name. Keeping that code untouched means the filter semantics do not move at all. The shared method only cares about reading rows, which is the part that really was duplicated. It also keeps the database lifetime where it is now: opened at the start of each load and closed at its end, with nothing held between user actions.

Behaviour that must not change stays in the shared method in the same order. The count for the toast is still taken with cursor.getCount() before cursor.close(). The toast text is still "Bazada "+siyasiha+" musteri gosterir". For a full load it still reports every row, and for a filter it still reports the filtered count, so Expkodu "12" matching 7 rows still shows 7. The count is of loaded rows, not of rows left after the search text is applied again. That matches today, where a search never changed the toast either, and I will say so in a comment. An empty cursor still skips the loop and gives an empty list and a count of 0.

The search-text field needs care about when it clears. onQueryTextChange is the only writer. When the search action view collapses, the SearchView probably resets its query to an empty string and calls the listener again, so axtarisMetni goes back to "". A later load then shows the full adapter. If that assumption does not hold on some platform versions, the worst case is that a collapsed search keeps narrowing the next load. That still has to be checked on a device. The null-adapter branch in onQueryTextChange stays as it is. Storing the text before that branch means even a query typed before any load is remembered.

Filtering is asynchronous, so right after SiyahiniDoldur returns, the adapter may briefly show all rows before the filter publishes. That is the same behaviour typing already has, and the action mode cannot be running at that moment. The options menu that opens the filter dialog lives in the action bar, which onCreateActionMode hides. AbsListView.setAdapter also clears choices, so a reload never leaves checked positions pointing into a list they were not taken from.

In DetalGoster, the sixteen repeated casts of lv.getAdapter().getItem(i) become one lookup through lv.getItemAtPosition(i), held in a local. This is the same accessor the selection code now uses, so there is one way in the fragment to turn a position into a shown row. The "AKTIV" checks and the labels are unaffected.

Several comments become false and must be mended. The class comment says the checked positions index MusteriList. The MusteriList field comment implies it is what selections read. The modeListener comment says the listener shares MusteriList. The add_list comment says each key indexes MusteriList. The FilterDialog tail says selections index the filtered rows through MusteriList. The DisplayDataInToListView doc describes the mapping that now lives elsewhere. The comments that explained the mapping, about every column being read as a String and about argument order, move with the code into SiyahiniDoldur.

What callers rely on stays put. newInstance, the public static actionMode and isActionmode, the package-visible modeListener, onOptionsItemSelected and DisplayDataInToListView keep their names and signatures. A test presses the filter item, select-all and add through the action mode's menu. Those paths still run, only with rows taken from the list. SAVETAPSIRIQLAR receives the same fifteen values in the same order, so nothing stored changes shape.

A test should pin down three things. First, after typing text that matches one row out of several and checking position 0, add must save that matching row and report "1 musteri RutYoxlamaya endirildi". Second, select-all under an active search must check exactly lv.getCount() rows, and the title must show that number. Third, applying a filter while search text is present must leave the list narrowed by both, while the toast still reports the filter's row count. Another useful case is a full load followed by an identical filter with both fields empty: the list and the toast should match exactly, since both now go through the same mapping.

@@ -5,8 +5,8 @@
  * and the adapter set on the list. The search view passes typed text to the adapter's filter, and
  * tapping a row opens a detail dialog. A long press starts a multi-select action mode in
  * modeListener, and its add action copies the checked rows through SAVETAPSIRIQLAR and opens
- * Activity_RutYoxlama; the checked positions index MusteriList, so they refer to whatever the last
- * load put there.
+ * Activity_RutYoxlama; the checked positions are read back from the list itself, so they refer to
+ * the rows the user sees, including after a search has narrowed them.
  */
 package com.norsanor.zahiroglu.rootmanager.rutshobesi.UmumiMusteriler.Faragment_umumi;
 
@@ -63,9 +63,16 @@
     ListView lv;
     /**
      * Rows behind the current adapter. Each load assigns a new list instead of clearing this one,
-     * so an adapter built earlier keeps the list it was given.
+     * so an adapter built earlier keeps the list it was given. Taps and selections read rows
+     * through the list instead, because a search can show fewer rows than this holds.
      */
     ArrayList<UmumiAxtarisModel> MusteriList = new ArrayList<>();
+
+    /**
+     * Last text typed in the search view. Every new adapter is filtered with it, so a reload keeps
+     * matching what the search view still shows. Empty means no search.
+     */
+    String axtarisMetni = "";
 
     /**
      * Static, so it is shared by every instance of this fragment. It holds the running action mode
@@ -144,8 +151,9 @@
     }
 
     /**
-     * Loads every row of the table into a new MusteriList and a new adapter, then shows the row
-     * count in a toast. An empty table gives an empty list and a count of 0.
+     * Queries every row of the table and hands the cursor to SiyahiniDoldur, which builds the new
+     * MusteriList and adapter and shows the row count in a toast. An empty table gives an empty
+     * list and a count of 0.
      */
     public void DisplayDataInToListView() {
         SQLiteHelper sql = new SQLiteHelper(getContext());
@@ -153,8 +161,20 @@
         // There is no WHERE or ORDER BY here, so the list holds every row in the order SQLite
         // returns them.
         Cursor cursor = database.rawQuery("SELECT * FROM " + SQLiteHelper.TABLE_NAME, null);
+        SiyahiniDoldur(cursor);
+        database.close();
+
+    }
+
+    /**
+     * Turns the rows of an open cursor into a new MusteriList and a new adapter, sets that adapter
+     * on the list, applies the current search text to it and shows the row count in a toast. The
+     * cursor is closed here, and the caller still closes its database. Both loads go through this
+     * method, so each column is mapped to the model in one place.
+     */
+    private void SiyahiniDoldur(Cursor cursor) {
         MusteriList = new ArrayList<>();
-        // moveToFirst is false on an empty table, so the loop is skipped and the list stays empty.
+        // moveToFirst is false on an empty cursor, so the loop is skipped and the list stays empty.
         if (cursor.moveToFirst()) {
             do {
                 // Every column is read as a String, so a day column stored as 1 comes back as "1".
@@ -190,12 +210,16 @@
         adapter = new UmumiMusAdapter(getContext(), R.layout.custom_layout_umumimusteri, MusteriList);
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A new adapter starts unfiltered, so text still typed in the search view is applied again
+        // and the list keeps matching it.
+        if (!axtarisMetni.isEmpty()) {
+            adapter.getFilter().filter(axtarisMetni);
+        }
         // The count is taken before cursor.close, because a closed cursor can no longer be read.
+        // It counts the loaded rows, before any search text narrows them.
         int siyasiha=cursor.getCount();
         Toast.makeText(getContext(), "Bazada "+siyasiha+" musteri gosterir", Toast.LENGTH_LONG).show();
         cursor.close();
-        database.close();
-
     }
 
     /**
@@ -236,22 +260,25 @@
 
                 // Values come from the list's current adapter at the tapped position, not straight
                 // from MusteriList.
-                ckods = ((UmumiAxtarisModel) lv.getAdapter().getItem(i)).getCarikod();
-                cads = ((UmumiAxtarisModel) lv.getAdapter().getItem(i)).getCariad();
-                mehsulsexss = ((UmumiAxtarisModel) lv.getAdapter().getItem(i)).getMehsulsexs();
-                telefons = ((UmumiAxtarisModel) lv.getAdapter().getItem(i)).getTelefon();
-                sticlers = ((UmumiAxtarisModel) lv.getAdapter().getItem(i)).getSticker();
-                exps = ((UmumiAxtarisModel) lv.getAdapter().getItem(i)).getExpkodu();
-                sahes = ((UmumiAxtarisModel) lv.getAdapter().getItem(i)).getSahe();
-                rayons = ((UmumiAxtarisModel) lv.getAdapter().getItem(i)).getRayon();
-                tamuns = ((UmumiAxtarisModel) lv.getAdapter().getItem(i)).getTamun();
-                kateqs = ((UmumiAxtarisModel) lv.getAdapter().getItem(i)).getKateqoriya();
-                gun1s = ((UmumiAxtarisModel) lv.getAdapter().getItem(i)).getRutgunuBir();
-                gun2s = ((UmumiAxtarisModel) lv.getAdapter().getItem(i)).getRutgunuIki();
-                gun3s = ((UmumiAxtarisModel) lv.getAdapter().getItem(i)).getRutgunuUc();
-                gun4s = ((UmumiAxtarisModel) lv.getAdapter().getItem(i)).getRutgunuDort();
-                gun5s = ((UmumiAxtarisModel) lv.getAdapter().getItem(i)).getRutgunuBes();
-                gun6s = ((UmumiAxtarisModel) lv.getAdapter().getItem(i)).getRutgunuAlti();
+                // The same lookup the action mode uses, so a tap and a selection at one position
+                // read the same shown row.
+                UmumiAxtarisModel secilen = (UmumiAxtarisModel) lv.getItemAtPosition(i);
+                ckods = secilen.getCarikod();
+                cads = secilen.getCariad();
+                mehsulsexss = secilen.getMehsulsexs();
+                telefons = secilen.getTelefon();
+                sticlers = secilen.getSticker();
+                exps = secilen.getExpkodu();
+                sahes = secilen.getSahe();
+                rayons = secilen.getRayon();
+                tamuns = secilen.getTamun();
+                kateqs = secilen.getKateqoriya();
+                gun1s = secilen.getRutgunuBir();
+                gun2s = secilen.getRutgunuIki();
+                gun3s = secilen.getRutgunuUc();
+                gun4s = secilen.getRutgunuDort();
+                gun5s = secilen.getRutgunuBes();
+                gun6s = secilen.getRutgunuAlti();
 
                 dcarikod.setText(ckods);
                 dcariad.setText(cads);
@@ -415,46 +442,10 @@
             }
         }
 
-        // Same column-to-model mapping as DisplayDataInToListView. MusteriList is replaced, so
-        // later selections index the filtered rows.
-        MusteriList = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String carikod = cursor.getString(cursor.getColumnIndex("Carikod"));
-                String cariad = cursor.getString(cursor.getColumnIndex("Cariad"));
-                String tamun = cursor.getString(cursor.getColumnIndex("Tamun"));
-                String mehsulsexs = cursor.getString(cursor.getColumnIndex("Mehsulsexs"));
-                String telefon = cursor.getString(cursor.getColumnIndex("Telefon"));
-                String sticker = cursor.getString(cursor.getColumnIndex("Sticker"));
-                String sahe = cursor.getString(cursor.getColumnIndex("Sahe"));
-                String kateqoriya = cursor.getString(cursor.getColumnIndex("Kateqoriya"));
-                String bolgekodu = cursor.getString(cursor.getColumnIndex("Bolgekodu"));
-                String expkodu = cursor.getString(cursor.getColumnIndex("Expkodu"));
-                String gpsuzunluq = cursor.getString(cursor.getColumnIndex("Gpsuzunluq"));
-                String gpseynilik = cursor.getString(cursor.getColumnIndex("Gpseynilik"));
-                String voun = cursor.getString(cursor.getColumnIndex("Voun"));
-                String qaliq = cursor.getString(cursor.getColumnIndex("Qaliq"));
-                String rayon = cursor.getString(cursor.getColumnIndex("Rayon"));
-                String rutgunuBir = cursor.getString(cursor.getColumnIndex("RutgunuBir"));
-                String rutgunuIki = cursor.getString(cursor.getColumnIndex("RutgunuIki"));
-                String rutgunuUc = cursor.getString(cursor.getColumnIndex("RutgunuUc"));
-                String rutgunuDort = cursor.getString(cursor.getColumnIndex("RutgunuDort"));
-                String rutgunuBes = cursor.getString(cursor.getColumnIndex("RutgunuBes"));
-                String rutgunuAlti = cursor.getString(cursor.getColumnIndex("RutgunuAlti"));
-
-                UmumiAxtarisModel model = new UmumiAxtarisModel(id, carikod, cariad, tamun, mehsulsexs, telefon, sticker, sahe, kateqoriya, bolgekodu, expkodu, gpsuzunluq, gpseynilik, voun, qaliq, rayon, rutgunuBir, rutgunuIki, rutgunuUc, rutgunuDort, rutgunuBes, rutgunuAlti);
-                MusteriList.add(model);
-            } while (cursor.moveToNext());
-        }
-        // A new adapter over the new list replaces the old one, as in DisplayDataInToListView.
-        adapter = new UmumiMusAdapter(getContext(), R.layout.custom_layout_umumimusteri, MusteriList);
-        lv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        // The toast reports the filtered count, so Expkodu "12" matching 7 rows shows 7.
-        int siyasiha=cursor.getCount();
-        Toast.makeText(getContext(), "Bazada "+siyasiha+" musteri gosterir", Toast.LENGTH_LONG).show();
-        cursor.close();
+        // The same mapping and adapter swap as DisplayDataInToListView, so the filtered rows become
+        // the shown rows. The toast reports the filtered count, so Expkodu "12" matching 7 rows
+        // shows 7.
+        SiyahiniDoldur(cursor);
         database.close();
     }
 
@@ -469,6 +460,9 @@
     @Override
     public boolean onQueryTextChange(String s) {
 
+        // The text is kept so that SiyahiniDoldur can apply it again to the adapter of the next
+        // load.
+        axtarisMetni = s;
         // Builds an adapter over MusteriList if no load has run yet, so getFilter is never called
         // on null.
         if (adapter == null) {
@@ -498,8 +492,8 @@
     }
 
     /**
-     * Drives the contextual bar while rows are checked. It shares lv, MusteriList and deyer with
-     * the rest of the fragment.
+     * Drives the contextual bar while rows are checked. It shares lv and deyer with the rest of the
+     * fragment, and reads checked rows from lv rather than from MusteriList.
      */
     AbsListView.MultiChoiceModeListener modeListener = new AbsListView.MultiChoiceModeListener() {
         @Override
@@ -534,8 +528,8 @@
                     selectedMusteriler = new ArrayList<>();
                     // getCheckedItemPositions can keep positions whose value is false once a row
                     // is unchecked, so valueAt is tested before the row is taken. Each key is a
-                    // list position and indexes MusteriList, the list last handed to the list's
-                    // adapter.
+                    // list position, and the row is read from the list at that position, so after
+                    // a search it is the row the user saw and checked.
                     checkedItems = lv.getCheckedItemPositions();
                     // size counts every stored entry, unchecked ones included, and the loop below
                     // skips entries whose value is false.
@@ -544,7 +538,7 @@
                     for (int i = 0; i < checkedItemsCount; i++) {
                         int key = checkedItems.keyAt(i);
                         if (checkedItems.valueAt(i)) {
-                            selectedMusteriler.add(MusteriList.get(key));
+                            selectedMusteriler.add((UmumiAxtarisModel) lv.getItemAtPosition(key));
                         }
                     }
                     SQLiteHelper sql = new SQLiteHelper(getContext());
@@ -568,17 +562,19 @@
                     actionMode.finish();
                     break;
                 case R.id.selectall:
-                    // deyer toggles between checking and unchecking every row
+                    // deyer toggles between checking and unchecking every shown row. lv.getCount
+                    // is the number of rows the list shows, which a search can make smaller than
+                    // MusteriList.
                     if (deyer == 1) {
                         deyer--;
-                        for (int ii = 0; ii < MusteriList.size(); ii++) {
+                        for (int ii = 0; ii < lv.getCount(); ii++) {
                             // In modal mode each setItemChecked call also calls
                             // onItemCheckedStateChanged, so the title follows the count.
                             lv.setItemChecked(ii, true);
                         }
                     } else if (deyer == 0) {
                         deyer = 1;
-                        for (int ii = 0; ii < MusteriList.size(); ii++) {
+                        for (int ii = 0; ii < lv.getCount(); ii++) {
                             // When the last row is unchecked, the list itself ends the action
                             // mode, and onDestroyActionMode then sets deyer to 1 again.
                             lv.setItemChecked(ii, false);
